The streaming half of the LLM client test reads its results as soon as chatStreamWithTools returns. That only works if every handler callback has already run on the calling thread by then. If the client hands the stream to another thread, or delivers its last callbacks a little later, the test can see a null finish reason or no tool calls and fail even though the client is correct. It would also report a stream that never ends as a confusing null mismatch. The test should wait, within a bounded time, until the stream reports completion or an error, and only then check the results.

Today the handler passed to chatStreamWithTools writes into plain holders: an ArrayList for the completed calls, a StringBuilder for the text, and one-element arrays for the finish reason and any error. The assertions follow straight after the call returns. The comment above them states the assumption openly: every callback is expected to have been delivered by then. Nothing in the test enforces that assumption. It is exactly the kind of thing a streaming client may not guarantee. A reader thread or a reactive pipeline could still be emitting onCompleteToolCall and onComplete when the method returns.

Take the second prompt, whose goal line names SELECT COUNT(*) AS c FROM orders. If delivery is synchronous, finish[0] holds "tool_calls" and calls holds one executeQuery call when the asserts run, and the test passes. If the final events land a few milliseconds after return, finish[0] is still null. The first real check then fails with "expected tool_calls but was null", even though the stream would have finished correctly. There is also a visibility problem: values written from another thread into an array slot or an ArrayList are not guaranteed to be seen by the test thread without some happens-before edge.

The fix I want is to give the stream a clear end marker and wait on it. A CountDownLatch of one fits: onComplete and onError each count it down, and the test awaits it with a bounded timeout before any other assertion. If the client is synchronous, the latch is already at zero when chatStreamWithTools returns, so await gives true at once and nothing slows down. If it is asynchronous, the test waits up to ten seconds for the terminal callback. A stream that never signals either end now fails with a message saying it did not reach onComplete or onError, rather than with a null comparison further down. That sharpens the test and loosens nothing, because every existing check still runs with the same expected values.

The latch also supplies the happens-before edge for the values written before countDown. The completed calls and text deltas arrive through separate callbacks, though, and I would rather not rely on the ordering argument alone. So the holders become thread-safe: a CopyOnWriteArrayList for the calls, a StringBuffer for the text, and AtomicReference for the finish reason and the error. The one-element arrays existed only because an anonymous class can capture only effectively final locals. AtomicReference satisfies that just as well and is safe across threads, so the comment about the arrays goes and a comment explaining the thread-safe holders replaces it. ArrayList is then no longer used, so its import goes, and the concurrent types are imported instead.

I considered polling finish until it became non-null, but a latch is simpler and also covers the error path. I also considered adding a sleep before the asserts, which would just move the race. Another option was to replace the anonymous handler with a future, but StreamHandler has seven callbacks, and the latch keeps the handler shape the test already uses.

Edge cases are covered as follows. If onError fires, the latch releases and the existing check that error is null fails with the exception visible, as before. If onComplete fires before the client emits its onCompleteToolCall, the size check on calls would still catch it. That ordering would be a genuine client bug, so the test should flag it. The plain chatWithTools half returns a response object directly and has no callbacks, so it needs no change.

The comment above the assertions currently says the checks expect all callbacks to be delivered when the call returns. That becomes false, so it has to be rewritten to say the test waits, within a bound, for the terminal callback. The comment describing what the streamed reply must contain stays accurate and remains in place.

What the test should pin down afterwards is unchanged in substance: exactly one executeQuery call, whose sql argument is "SELECT COUNT(*) AS c FROM orders", text containing executeQuery, and finish reason "tool_calls". In addition, the stream must actually reach an end within the timeout.

@@ -13,9 +13,12 @@
 import com.mivelor.server.TestDataDir;
 import com.mivelor.server.agent.llm.LLMClient;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import llm.LlmStub;
 import org.junit.jupiter.api.AfterAll;
@@ -86,12 +89,14 @@
         assertThat(new ObjectMapper().readValue(plain.getToolCalls().get(0).getFunction().getArguments(), Map.class))
                 .containsEntry("table", "orders");
 
-        List<LLMClient.ToolCall> calls = new ArrayList<>();
-        StringBuilder text = new StringBuilder();
-        // One-element arrays let the anonymous handler set values the test reads afterwards, since
-        // an inner class can only capture effectively final locals.
-        String[] finish = new String[1];
-        Exception[] error = new Exception[1];
+        // The handler may be called back on a thread other than the test's, so everything it
+        // writes goes into thread-safe holders (effectively final, as the anonymous class needs),
+        // and the latch marks that the stream has reached onComplete or onError.
+        List<LLMClient.ToolCall> calls = new CopyOnWriteArrayList<>();
+        StringBuffer text = new StringBuffer();
+        AtomicReference<String> finish = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         llmClient.chatStreamWithTools("You are a data agent.",
                 "当前目标: 执行 SELECT COUNT(*) AS c FROM orders\n\n请思考下一步行动:\n", TOOLS,
                 new LLMClient.StreamHandler() {
@@ -102,15 +107,22 @@
                     public void onToolUseInputDelta(String delta) { }
                     public void onToolUseEnd(String id) { }
                     public void onCompleteToolCall(LLMClient.ToolCall call) { calls.add(call); }
-                    public void onComplete(String reason) { finish[0] = reason; }
-                    public void onError(Exception e) { error[0] = e; }
+                    public void onComplete(String reason) {
+                        finish.set(reason);
+                        done.countDown();
+                    }
+                    public void onError(Exception e) {
+                        error.set(e);
+                        done.countDown();
+                    }
                 });
-        // These checks run right after chatStreamWithTools returns, so they expect every callback
-        // to have been delivered by then.
-        assertThat(error[0]).isNull();
+        // chatStreamWithTools may return before the last callback arrives, so the checks first
+        // wait (bounded) for onComplete or onError. A stream that never ends fails here.
+        assertThat(done.await(10, TimeUnit.SECONDS)).as("stream reached onComplete or onError").isTrue();
+        assertThat(error.get()).isNull();
         // The streamed reply must end with finish reason tool_calls, carry text mentioning
         // executeQuery, and yield exactly one completed call.
-        assertThat(finish[0]).isEqualTo("tool_calls");
+        assertThat(finish.get()).isEqualTo("tool_calls");
         assertThat(text.toString()).contains("executeQuery");
         assertThat(calls).hasSize(1);
         assertThat(calls.get(0).getFunction().getName()).isEqualTo("executeQuery");
